Logging names for unsnapshottable workflow identifiers lose part of the type they are built from. A nullable type is logged exactly like its non-null counterpart, and an argument declared with `in` or `out` is logged as if it had no variance. Two identifiers with different types can therefore look identical in a log, which misleads anyone debugging them.

Make these names show nullability and use-site variance the way Kotlin source writes them, at every nesting level. Names of types that use neither should stay as they are, including star projections and types that are not backed by a class.

For a `WorkflowIdentifierType.Unsnapshottable`, the logging name comes entirely from `identifierType.kType.toLoggingName()`, followed by `removeReflectionNotAvailable()`. Anything that the `KType` formatter drops is therefore missing from the log. The formatter looks at only two properties of the type, `classifier` and `arguments`. It never reads `isMarkedNullable`, and it reads `type` from each argument projection but not `variance`.

That is the whole cause of the problem. Two types with the same classes in the same positions get the same string, even when one is nullable or has an `in` or `out` argument. These are distinct types in Kotlin, and an unsnapshottable identifier is probably compared by its type, so two identifiers that the runtime treats as different can share one name. A reader of the log then has no way to tell which one a line refers to.

Take `Worker<String?>` as an example, and assume that `getHumanClassName()` gives the plain class name. Today the outer type yields `Worker`, its only argument yields `String`, and the result is `Worker<String>`. That is also the result for a real `Worker<String>`. With the new code the argument is marked nullable, so it becomes `String?` and the full name is `Worker<String?>`, while `Worker<String>` still gives `Worker<String>`.

A second example covers variance and nesting. `Map<String, out List<*>>?` is logged today as `Map<String, List<*>>`, which loses both the `out` and the outer question mark. The new code gives `Map<String, out List<*>>?`. The outer question mark goes after the closing angle bracket, because it belongs to the map and not to its last argument. This is why I append the marker after the type arguments and not to the class name.

The simplest alternative is to log `toString()` for every `KType`, since Kotlin's own string already includes nullability and variance. I don't want that, because class names would then bypass `KClass.toLoggingName()` and its `getHumanClassName()` call. `stripSquarePackage()` would probably shorten only some of the package names, and every existing name built from a class such as `String` could change. Keeping the recursive formatter and teaching it the two missing properties leaves the names of plain types alone.

The one branch that needs care is the fallback to `toString()`. The present code uses it when `classifier` is null and also when the classifier is not a `KClass`, which in practice means a type parameter. The string of a nullable type parameter should already read `T?`, so adding a marker to it would produce `T??`. I therefore return from the fallback before `isMarkedNullable` is consulted, so the marker is only ever added to a name built from a `KClass`.

Both fallback cases do the same thing, so I can fold them into one early return with `classifier as? KClass<*>`. That also removes the `className!!` at the end, which exists only because the compiler can't connect the null check at the top to the safe call below it. The present code would still append arguments to a non-class classifier, but a type parameter has no type arguments, so returning its string directly gives the same text.

Variance belongs to the projection and not to the type inside it, so I give `KTypeProjection` its own private `toLoggingName()`. A star projection has a null `type`, and returning `*` in that case keeps the current output. Otherwise `KVariance.IN` and `KVariance.OUT` add a prefix, and `KVariance.INVARIANT` adds nothing. `variance` is nullable, so the `when` must also handle null. Kotlin pairs a null variance only with a null type, so that case has already returned, and I let it share the invariant branch instead of throwing from logging code.

Only use-site variance appears, because that is what a projection records. If a class declares its own parameter as `out`, an ordinary argument for that parameter is still `INVARIANT` and gets no prefix. This matches the source, where nobody writes the `out` again at the use site. It also means that the common names don't become noisier.

The visible effect is limited to the text of some names. Anything that searches logs for an exact name containing a nullable or projected type would have to be adjusted, and I should check whether such a consumer exists. The Snapshottable branch still uses the class name or `typeName`, and `KClass.toLoggingName()` keeps its result. The comments need to follow: the description of the identifier name should mention nullability and variance, and the formatter's own description should state the full format. The only new imports are `KTypeProjection` and `KVariance`, both from the standard library.

A test should go through the identifier's `toLoggingName()`, because the formatter is private. It should pin that `Worker<String>` and `Worker<String?>` give different names and that the first one keeps its current form. It should also cover a nullable outer type with arguments, to fix the position of the question mark, and one argument each with `in`, `out` and `*`. A nested case such as the map above shows that the recursion carries both properties down. A nullable type parameter is worth adding if one can be built easily, to guard against a doubled question mark.

@@ -10,6 +10,8 @@
 import com.squareup.workflow1.WorkflowInterceptor
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
+import kotlin.reflect.KTypeProjection
+import kotlin.reflect.KVariance
 
 /**
  * Returns a human readable-ish string that identifies this workflow session, intended to be used
@@ -29,7 +31,8 @@
  * Produces a name based on its [WorkflowIdentifier.realIdentifierType]. For a
  * [WorkflowIdentifierType.Snapshottable], the logging name of its class is used, falling back to
  * its type name. For a [WorkflowIdentifierType.Unsnapshottable], the logging name of its [KType]
- * is used.
+ * is used, which includes nullability and use-site variance. Identifiers whose types differ only in
+ * those therefore get different names.
  */
 internal fun WorkflowIdentifier.toLoggingName(): String {
   val name = when (val identifierType = realIdentifierType) {
@@ -39,7 +42,11 @@
           ?.toLoggingName()
           ?: identifierType.typeName
     }
-    is WorkflowIdentifierType.Unsnapshottable -> identifierType.kType.toLoggingName()
+    is WorkflowIdentifierType.Unsnapshottable -> {
+      // The name is built from the type alone, so it has to show everything that sets this type
+      // apart from similar ones, such as Worker<String> and Worker<String?>.
+      identifierType.kType.toLoggingName()
+    }
   }
   return name.removeReflectionNotAvailable()
 }
@@ -70,35 +77,48 @@
 }
 
 /**
- * Returns this [KType] formatted for use in logging, including its type arguments (`*` for star
- * projections).
+ * Returns this [KType] formatted for use in logging, close to how the type is written in Kotlin
+ * source:
+ *
+ *  - Type arguments follow the class name in angle brackets, each formatted as a
+ *    [KTypeProjection].
+ *  - A type that is marked nullable ends in `?`, after any type arguments.
+ *
+ * For example, `Map<String, out List<*>>?` keeps its `out`, its `*` and its final `?`.
  */
 private fun KType.toLoggingName(): String {
-  // Without a classifier, the whole type's string is used and type arguments are not rendered
-  // separately.
-  if (classifier == null) return toString().stripSquarePackage()
-  val className = classifier
-      ?.let { classifier ->
-        if (classifier is KClass<*>) {
-          classifier.toLoggingName()
-        } else {
-          toString().stripSquarePackage()
-        }
-      }
+  // Only a class has a logging name of its own. Any other type, such as a type parameter, is logged
+  // as the whole type's string. That string already shows nullability, so no "?" is added to it.
+  val kClass = classifier as? KClass<*> ?: return toString().stripSquarePackage()
 
-  // Star projections have a null type and print as "*". For example, arguments String and a star
-  // give "<className><String, *>".
-  val typeParams = arguments.map { p -> p.type?.toLoggingName() ?: "*" }
-  return if (typeParams.isNotEmpty()) {
-    val joinedParams = typeParams.joinToString(", ")
-    "$className<$joinedParams>"
+  val typeArguments = if (arguments.isEmpty()) {
+    ""
   } else {
-    // className cannot be null here, because a null classifier already returned above.
-    className!!
+    arguments.joinToString(prefix = "<", postfix = ">") { it.toLoggingName() }
   }
+  val nullableMarker = if (isMarkedNullable) "?" else ""
+  return "${kClass.toLoggingName()}$typeArguments$nullableMarker"
 }
 
 /**
  * Return a human readable-ish string that identifies this [KClass].
  */
 internal fun KClass<*>.toLoggingName(): String = this.getHumanClassName()
+
+/**
+ * Returns this type argument formatted for use in logging: `*` for a star projection, otherwise the
+ * logging name of its type, prefixed with `in` or `out` if the argument has use-site variance.
+ *
+ * Variance that a class declares on its own type parameters is not part of the argument and is not
+ * shown.
+ */
+private fun KTypeProjection.toLoggingName(): String {
+  // Only star projections have a null type.
+  val typeName = type?.toLoggingName() ?: return "*"
+  return when (variance) {
+    KVariance.IN -> "in $typeName"
+    KVariance.OUT -> "out $typeName"
+    // A null variance only occurs together with a null type, which already returned above.
+    KVariance.INVARIANT, null -> typeName
+  }
+}
